The SHA-1 digest always returns the full 20 bytes. Several protocols use SHA-1 cut down to its leading bytes, such as 96-bit authentication tags or short identifiers. Today every caller has to copy the result into a smaller array, and the reported hash size still says 160 bits, which does not match what they actually use. The digest should be able to produce a shorter output of its leading bytes, chosen when it is created, with a matching reported size. Clones should keep that choice. The default of 20 bytes must stay exactly as it is.

Right now the constructor hard-codes `hashSizeBits = 160`. `digestBytes` allocates `new byte[20]` and fills it in a loop bounded by the literal 20. It takes byte i from word i/4 of `hashState`, most significant byte first. There is a `DIGEST_LENGTH` constant set to 20, but nothing reads it. The output length is fixed in two places that do not refer to each other. The class offers no way to ask for anything other than the full value.

Truncated SHA-1 always means the leftmost bytes of the full digest. The compression rounds, padding and length encoding stay the same. Only the last step, copying the state out, changes. That step is a simple loop over byte positions, so a shorter output just means stopping the loop early and allocating a smaller array. The byte order does not change. Position i still comes from `hashState[i >>> 2]`, shifted by `8 * (3 - (i & 0x3))`, so a truncated digest is always a prefix of the full one.

I want the length fixed when the object is created, through a second constructor that takes the number of bytes. I considered letting `digestBytes` or a setter change it per call. That fits badly with the `finished` flag. Once a digest is finished, later calls are meant to return the same value until `reset`. A length that can change between those calls would break that promise. A setter would also let the reported size drift away from what the state was built for. A final field set in the constructor avoids both problems. The constructor also sets `hashSizeBits` to `outputLength * 8`, so the size the base class reports matches the bytes actually returned.

The existing no-argument constructor becomes `this(DIGEST_LENGTH)`. Everything that builds the digest today keeps its 20-byte output and 160-bit size. That covers the factory that returns `new Sha1Digest()` and the tests that construct it, reset it, clone it and pass null to `update`. The null check in `engineUpdate` is untouched, so the `ArgumentNullException` test still gets its exception. `reset` is still called from the constructor inside the same try/catch, so the starting state is set the same way.

The valid range is 1 to `DIGEST_LENGTH`. Zero bytes is meaningless. Anything above 20 would index `hashState` past word 4, into the unused slots 5 to 19 of the 20-int array. That would quietly return zeros instead of failing. I reject out-of-range values with an `IllegalArgumentException` that states both the bounds and the offending value. The file already throws its own `ArgumentNullException` for null data, but a bad length is an argument-range problem, and the standard exception says that directly. I also add a small public getter for the chosen length, so code holding a digest can size its buffers without doing arithmetic on `hashSizeBits`.

`clone` needs one change. It currently starts from `new Sha1Digest()` and copies state, buffer, counters and `finished` across. With a truncated original, that copy would silently fall back to 20 bytes. Building the copy with `new Sha1Digest(this.outputLength)` carries the choice over, together with the matching `hashSizeBits`. Because the field is final, the constructor is the only place to set it, and that is the right place anyway. The header comment describes `digestBytes` writing the state out big-endian, so it gains a clause about keeping only the leading bytes. The per-byte comment in the loop stays true as written.

Take the input "abc" as an example. With the default constructor, the output is the usual 20 bytes a9993e364706816aba3e25717850c26c9cd0d89d, both today and afterwards. With an output length of 12, the present code has no such option, and a caller would have to take that array and copy the first 12 bytes. The new code returns a9993e364706816aba3e2571 directly and reports 96 bits. With an output length of 21 or 0, construction fails with the range message. It does not produce a padded or empty result.

Tests should check several things. For a few inputs, a digest built with length n must equal the first n bytes of the default digest. Repeated `digestBytes` calls without a reset must return the same shortened value. A clone of a truncated digest must produce the same shortened output after the same further updates. Lengths 0 and 21 must throw. Length 20 must match the no-argument constructor byte for byte, including the reported hash size.

@@ -1,9 +1,10 @@
 /*
  * Computes SHA-1 digests. engineUpdate copies input into a 64-byte block buffer and keeps a 64-bit
  * bit counter, and processBlock compresses each full block into the first five words of hashState.
- * digestBytes pads the last block through padAndProcess and writes the state out big-endian. After
- * digestBytes the state is marked finished, so later calls return the same digest until reset
- * starts over.
+ * digestBytes pads the last block through padAndProcess and writes the state out big-endian,
+ * keeping only the leading outputLength bytes when a shorter output was asked for in the
+ * constructor. After digestBytes the state is marked finished, so later calls return the same
+ * digest until reset starts over.
  */
 package SolbeRix;
 
@@ -15,6 +16,10 @@
 	private static final int[] K_CONSTANTS = { 1518500249, 1859775393, -1894007588,
 			-899497514 };
 	private static final int DIGEST_LENGTH = 20;
+	/**
+	 * Number of leading digest bytes that digestBytes returns, from 1 up to DIGEST_LENGTH.
+	 */
+	private final int outputLength;
 	private int[] hashState = new int[20];
 	private int bufferPos = 0;
 	private byte[] buffer = new byte[64];
@@ -24,7 +29,20 @@
 	private int[] words = new int[80];
 
 	public Sha1Digest() {
-		this.hashSizeBits = 160;
+		this(DIGEST_LENGTH);
+	}
+
+	/**
+	 * Creates a digest whose output is cut to the first outputLength bytes of the full 20-byte
+	 * SHA-1 value, as truncated tags and identifiers use it.
+	 */
+	public Sha1Digest(int outputLength) {
+		if ((outputLength < 1) || (outputLength > DIGEST_LENGTH)) {
+			throw new IllegalArgumentException("outputLength must be between 1 and "
+					+ DIGEST_LENGTH + ": " + outputLength);
+		}
+		this.outputLength = outputLength;
+		this.hashSizeBits = outputLength * 8;
 		try {
 			// The constructor sets the starting state through reset; a HashException from it is
 			// ignored.
@@ -33,9 +51,13 @@
 		}
 	}
 
+	public int getOutputLength() {
+		return this.outputLength;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		Sha1Digest copy = new Sha1Digest();
+		Sha1Digest copy = new Sha1Digest(this.outputLength);
 		for (int i = 0; i < 20; i++) {
 			copy.hashState[i] = this.hashState[i];
 		}
@@ -76,9 +98,10 @@
 			this.lengthLow = (this.lengthHigh = 0);
 			this.finished = true;
 		}
-		this.hashValue = new byte[20];
-
-		for (int i = 0; i < 20; i++) {
+		// Only the leading outputLength bytes are written out; hashState keeps the full value.
+		this.hashValue = new byte[this.outputLength];
+
+		for (int i = 0; i < this.outputLength; i++) {
 			// Byte i comes from word i/4, most significant byte first; for i = 5 that is bits 16
 			// to 23 of word 1.
 			this.hashValue[i] = (byte) (this.hashState[(i >>> 2)] >>> 8 * (3 - (i & 0x3)));
